A worker that never finishes hangs the whole test run. `runWorker` stops idling the main looper after 20 seconds, but then waits on the worker's future without any limit, so nothing says which worker is stuck. A worker still unfinished at the time limit should fail the test with a message naming the worker and the limit, and should not be left pending. Callers should be able to choose a different limit, with 20 seconds staying the default. Tests should cover both a stuck worker and one that finishes through the main looper.

`runWorker` starts a worker, then alternates between idling the main looper and sleeping for 20 ms until the future is done or 20 seconds have passed. The 20 seconds look like a time limit, but they only limit the loop. When the loop gives up, the function goes on to `future.get()`, which has no timeout of its own. The comment above `end` already admits this: `get()` blocks until the worker ends.

This is worse than a long wait. The test calls `idle()` on the main looper from its own thread, and once that thread is blocked in `get()`, nothing in this function idles the looper again. A worker that still needs a main looper callback after 20 seconds can therefore never receive it here, so the wait itself keeps the worker from finishing. The run hangs without an assertion, a message or the name of the worker.

I want the deadline to be a real one. After the loop I check `future.isDone` once more, and if the future is still pending I throw an `AssertionError` with the worker's simple class name and the limit in milliseconds. The second check matters because the worker may finish during the last 20 ms sleep, after which the loop condition may already see the deadline as passed. Such a worker has a result, and it should be returned rather than reported as stuck.

A smaller option is to pass a timeout to `future.get()`. That would end the hang, but it would add a second waiting period during which the looper is not idled, and the resulting `TimeoutException` would not reliably say which worker was involved. Checking after the loop keeps one deadline in one place. An `AssertionError` also fits a test helper, because JUnit reports it as a failed check.

Before throwing, I cancel the future with `cancel(true)`. Otherwise an abandoned worker could go on running while later tests execute. How quickly the real work stops depends on the worker; one based on coroutines probably stops at its next suspension point. The future itself, at least, no longer stays pending, and a test can verify that.

The limit becomes a `timeoutMillis` parameter with a default of 20,000, so a call written as `runWorker<RemoteUpdateWorker>()` still compiles and gets the same deadline. The parameter is needed in practice, because a test of the timeout itself should not have to take 20 seconds. One outcome changes for existing callers. A worker that finishes on another thread after, say, 25 seconds returns its result today, because `get()` waits for it, whereas under the default limit it will fail. That is the purpose of the change, and a caller with a slow worker can pass a larger value.

Two examples show the difference. A worker whose future is never completed keeps the present code in the loop for 20 seconds and then in `get()` for ever. With `timeoutMillis = 200`, the new code leaves the loop after roughly 200 ms, cancels the future and fails with "StuckWorker did not finish within 200 ms". A worker that posts its completion to the main looper is done after the first `idle()`, so `runWorker` returns its `Result.retry()` both before and after the change.

Both cases deserve a test, and both need a future that I control. The plain `Worker` class is a poor fit, since the test builder probably runs it on a synchronous executor, and a blocking `doWork` would then never let `startWork` return. I use two small `ListenableWorker` subclasses instead, backed by a `CompletableFuture` that also implements `ListenableFuture`. They are public nested classes with the usual context and parameters constructor, because the app's worker factory probably does not know them and WorkManager then creates them by reflection. `StuckWorker` keeps the future it started so that the test can look at it afterwards.

The stuck test should pin down the exception type, the exact message and the cancelled future. I capture the failure with `runCatching`, which also catches an `AssertionError`, so this does not depend on a particular JUnit 4 release. The second test expects `retry()` rather than `success()`, so that it proves the worker's own result comes back. It uses the default limit, because it finishes as soon as the looper is idled and only a regression would make it wait. The file's opening comment and the comment at the deadline both describe the old behaviour, so they have to change as well.

@@ -1,13 +1,15 @@
 /*
  * Runs a worker through the app's own worker factory and checks that the weather
  * RemoteUpdateWorker stores reaches the ongoing notification. Because the main looper is paused,
- * runWorker keeps idling it until the worker's future is done or 20 seconds pass. The test then
+ * runWorker keeps idling it until the worker's future is done; a worker still unfinished at the time
+ * limit, 20 seconds by default, fails the test, which two small workers check. The weather test then
  * starts WeatherNotificationService and searches every TextView of its foreground notification's
  * inflated content view for the stored temperature, rounded.
  */
 package com.work
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +17,11 @@
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import androidx.work.ListenableWorker
+import androidx.work.WorkerParameters
 import androidx.work.testing.TestListenableWorkerBuilder
+import com.google.common.util.concurrent.ListenableFuture
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.Executor
 import com.velverex.AppSettings
 import com.weather.StandIn
 import com.weather.WeatherApp
@@ -32,18 +38,28 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.LooperMode
 
-/** Runs worker [W] made by the app's Hilt worker factory, letting the main looper run until it ends. */
-internal inline fun <reified W : ListenableWorker> WeatherApp.runWorker(): ListenableWorker.Result {
+/**
+ * Runs worker [W] made by the app's Hilt worker factory, letting the main looper run until it ends.
+ * A worker that has not ended after [timeoutMillis] is cancelled and fails the test.
+ */
+internal inline fun <reified W : ListenableWorker> WeatherApp.runWorker(
+    timeoutMillis: Long = 20_000
+): ListenableWorker.Result {
     // startWork returns its future at once; any work the worker posts to the main looper runs only
     // when the loop below idles it.
     val future = TestListenableWorkerBuilder.from(this as Context, W::class.java)
         .setWorkerFactory(workManagerConfiguration.workerFactory).build().startWork()
-    // The loop gives up after 20 s, and future.get() then blocks until the worker ends.
-    val end = System.currentTimeMillis() + 20_000
+    // The loop gives up after timeoutMillis; future.get() is reached only when the worker has ended.
+    val end = System.currentTimeMillis() + timeoutMillis
     while (!future.isDone && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         // The 20 ms sleep gives work on other threads time to post back before the next idle.
         Thread.sleep(20)
+    }
+    // The worker may have ended during the last sleep, so the future is asked once more.
+    if (!future.isDone) {
+        future.cancel(true)
+        throw AssertionError("${W::class.java.simpleName} did not finish within $timeoutMillis ms")
     }
     return future.get()
 }
@@ -76,6 +92,42 @@
         assertTrue(texts(notification.contentView.apply(app, FrameLayout(app))).any { it.contains(temp.roundToInt().toString()) })
     }
 
+    @Test
+    fun aWorkerThatNeverEndsIsCancelledAndFailsAtTheTimeLimit() {
+        val failure = runCatching { app.runWorker<StuckWorker>(timeoutMillis = 200) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("StuckWorker did not finish within 200 ms", failure?.message)
+        assertTrue(StuckWorker.started!!.isCancelled)
+    }
+
+    @Test
+    fun aWorkerThatEndsOnTheMainLooperReturnsItsResult() {
+        assertEquals(ListenableWorker.Result.retry(), app.runWorker<PostingWorker>())
+    }
+
+    /** A worker's future that stays pending until it is completed or cancelled. */
+    class PendingResult : CompletableFuture<ListenableWorker.Result>(), ListenableFuture<ListenableWorker.Result> {
+        override fun addListener(listener: Runnable, executor: Executor) {
+            whenComplete { _, _ -> executor.execute(listener) }
+        }
+    }
+
+    /** Never ends by itself; keeps its future so that the test can look at it. */
+    class StuckWorker(context: Context, params: WorkerParameters) : ListenableWorker(context, params) {
+        override fun startWork(): ListenableFuture<Result> = PendingResult().also { started = it }
+
+        companion object {
+            var started: PendingResult? = null
+        }
+    }
+
+    /** Ends only when the main looper runs the task it posts. */
+    class PostingWorker(context: Context, params: WorkerParameters) : ListenableWorker(context, params) {
+        override fun startWork(): ListenableFuture<Result> = PendingResult().also { pending ->
+            Handler(Looper.getMainLooper()).post { pending.complete(Result.retry()) }
+        }
+    }
+
     /**
      * Collects texts depth first; a view that is neither a TextView nor a ViewGroup adds nothing.
      */
